The silent schedule screen crashes while it opens if a stored start or end time is not in the expected "hour:minute" form. A missing colon or a non-numeric part throws straight out of onCreate, so the screen cannot be opened at all. An out-of-range hour or minute is passed to the picker unchecked. An unreadable stored time should not lock the user out of the screen. The picker should show midnight, as it already does when nothing is stored, so the user can pick a valid time and have it saved normally.

Today, showTime splits the stored string on ":" and hands Integer.parseInt(parts[0]) and Integer.parseInt(parts[1]) straight to the picker. The comment above it already admits the weak spot: a string without a colon, or with non-digits, would throw. Both showTime calls run inside onCreate, so any such throw ends the activity before the listeners are attached. The only way out for the user would be clearing the app's data.

The listener always writes hourOfDay + ":" + minute, so values written by this screen are well formed. The stored string can still drift from that shape. Other code or an older build could have written it differently, or the preferences file could be damaged. A value like "21:" splits into a single element and fails on parts[1]. "9 PM" fails in parseInt on parts[0]. "25:00" parses cleanly, but the hour 25 goes to setCurrentHour even though the stored form is documented as 24-hour, 0 to 23. None of these cases is checked today.

I want showTime to accept a value only when it splits into exactly two parts. Each part must be a whole number, with the hour from 0 to 23 and the minute from 0 to 59. Anything else falls back to 0 and 0, the same midnight the "0:0" default already gives when nothing is stored. That keeps one consistent answer for "no usable time": the picker shows midnight and the screen stays open. I put the per-part parsing in a small static helper. It takes the part and an upper bound and returns -1 for anything it rejects. This keeps the catch of NumberFormatException in one place and lets the hour and minute checks share it.

One alternative is to wrap both showTime calls in onCreate with a try/catch. That would leave the picker on whatever time it starts with and would still let an out-of-range hour through. Another is to rewrite the bad preference to "0:0" on the spot. I am not doing that. onCreate deliberately shows the stored times before attaching the listeners so that showing them saves nothing, and silently overwriting saved data while displaying it would break that promise. With the fallback, the odd value stays stored until the user actually picks a time. The pick then goes through TimePreferenceListener and is saved in the normal "H:M" form.

Examples. For "21:5", both the present lines and the new lines show 21 and 5. For "9 PM", the present lines throw NumberFormatException out of onCreate. The new lines see a single part, reject it, and show midnight. For "25:00", the present lines pass 25 to setCurrentHour. The new lines reject the hour because 25 is above 23, and show midnight. For "-1:5", parseInt yields -1, which the range check rejects the same way.

Edge cases. The helper trims each part, so " 7:30" still reads as 7 and 30 rather than falling back for a stray space. Since String.split drops trailing empty strings, "7:" becomes a single part and is treated as malformed, which is what I want. A value with extra colons, such as "7:30:00", has three parts and also falls back. There is no guarding against a null string. getString with a default does not hand one back for these keys, and I leave that path as it is.

The comment in onCreate about the "0:0" default needs a clause saying that an unreadable stored value also shows midnight. The javadoc and inline comment of showTime currently say a malformed string throws, and they must describe the fallback instead. The listener comment saying showTime parses "21:5" back to the same numbers stays true. Nothing visible to callers changes for valid values. handleDayClick, toggleDay, the preference keys and the stored format all stay as they are.

A test should call showTime on a picker with "21:5" and check 21 and 5. It should then try "9 PM", "21:", "25:00", "12:60" and "7:30:00", and check that each shows 0 and 0. It should also pin down the helper's bounds: "0" and "23" with max 23 give themselves, while "24", "-1" and "x" give -1.

@@ -106,7 +106,8 @@
         // Both pickers are resolved through the cache, so the later ad lookups share the same map.
         TimePicker endTimePicker = (TimePicker) this.findCachedView(R.id.endTimePicker);
         // With nothing stored, the default "0:0" splits into "0" and "0", so the picker shows
-        // midnight.
+        // midnight; a stored value showTime cannot read shows midnight too instead of closing the
+        // screen.
         AutoSilentSettingActivity.showTime(startTimePicker, this.sharedPreferences.getString("switch_auto_silent_mode_start_time", "0:0"));
         AutoSilentSettingActivity.showTime(endTimePicker, this.sharedPreferences.getString("switch_auto_silent_mode_end_time", "0:0"));
         // The listeners come after the stored times are shown, so showing them saves nothing.
@@ -165,15 +166,37 @@
     }
 
     /**
-     * Shows a stored "H:M" time (24-hour) on the picker.
+     * Shows a stored "H:M" time (24-hour) on the picker. A value that is not two whole numbers
+     * split by one colon, or whose hour is outside 0 to 23 or minute outside 0 to 59, shows
+     * midnight instead of throwing, and the stored value is left as it is.
      */
     public static final void showTime(TimePicker timePicker, String time) {
-        // The listener below writes exactly one colon, so parts holds the hour and the minute;
-        // "21:5" gives 21 and 5, while a string without a colon or with non-digits would throw.
+        // The listener below writes exactly one colon, so a well-formed value splits into the hour
+        // and the minute; "21:5" gives 21 and 5.
         String[] parts = time.split(":");
         // The hour is in 24-hour form, 0 to 23, the same range onTimeChanged supplies.
-        timePicker.setCurrentHour(Integer.parseInt(parts[0]));
-        timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+        int hour = parts.length == 2 ? parseTimePart(parts[0], 23) : -1;
+        int minute = parts.length == 2 ? parseTimePart(parts[1], 59) : -1;
+        if (hour < 0 || minute < 0) {
+            // Values such as "21:", "9 PM", "7:30:00" or "25:00" fall back to the same midnight
+            // that an empty preference shows, so the screen still opens.
+            hour = 0;
+            minute = 0;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Parses one part of a stored time, returning -1 when it is not a whole number from 0 to max.
+     */
+    public static final int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
